Deleting messages goes through two near-identical copies of the same confirm-and-send code, one for the per-page clean button and one for the per-row delete label. Each sets the delete type and builds its own confirm callback. The reload after a delete is also spread over three branches that repeat the same calls. One branch decrements pageIndex directly, even though the screen relies on pageIndex changing only when a page arrives. If that reload fails, the screen shows one page while paging works from another. The delete flow should have a single path, and the page shown should stay the one paging works from.

The screen can delete messages in two ways. The clean-page button runs cleanCurrentPage, which sets DeleteType to DELPAGE, gathers the ids of the kept list, and builds a Callback<Boolean>. That callback sends request 5013 with Urls.getDeleteMessageUrl(msgId, 0) when the dialog answer is true, and then DialogUtils.confirm opens the dialog. The row adapter's onClick does the same for a single message: it sets DeleteType to DELSINGLE, wraps the tag id in a list, builds an identical anonymous callback and opens the dialog with a different string. The two callbacks match character for character. Only the dialog text, the delete type and the way the id list is filled differ.

That duplication is the first thing to remove. I want one private method on the activity that takes the delete type, the id list and the dialog string. It stores the type in DeleteType, builds the callback and opens the confirm dialog. Both callers shrink to one call. Setting DeleteType inside the method keeps the order the class comment promises: the type is set before the confirm dialog opens, and the 5013 case reads it back. In cleanCurrentPage the assignment now comes after the ids are collected rather than before, but nothing between them reads DeleteType, so the order does not matter. The adapter is an inner class and can call the private outer method directly. Passing this from the activity gives DialogUtils.confirm the same context as MessageScreen.this did before.

The second part is the 5013 success case. It has three branches that all end in getWhichPage. Only two conditions decide between the current page and the one before it. A single delete steps back when pageIndex == pageCount, count % PAGE_SIZE == 1 and pageIndex > 1. A page delete steps back when pageIndex == pageCount and pageIndex > 1. DELALL always reloads the current page. Both step-back rules share the "last page beyond page 1" test. The only difference is that a single delete also needs the removed row to have been the only one on that page. I can express this as one flag for "the last page has been emptied", which is true for DELPAGE and true for DELSINGLE when count % PAGE_SIZE == 1. Then one if chooses between pageIndex - 1 and pageIndex.

The DELSINGLE branch also does pageIndex-- before requesting the page. That is the real weakness here. The class comment says pageIndex changes only in update, after a page has arrived, and the paging methods work on a local copy precisely so that a failed request leaves the field on the page on screen. Take 3 pages with page 3 shown and count 21. A single delete leaves 21 % 10 == 1, so today the field becomes 2 and page 2 is requested. If that reload fails, onFailure for 5010 only hides the waiting indicator. The rows and the "3/3" status from page 3 stay on screen, but pageIndex is 2. Pressing previous then requests page 1 instead of page 2, and a second delete on what looks like page 3 reloads page 2, because pageIndex no longer equals pageCount. With the new lines the field stays 3 and page 2 is requested as pageIndex - 1. On success, update sets pageIndex to 2 exactly as before. On failure, previous goes to page 2, which matches what is shown.

On the success path nothing changes. With count 25 on page 3 of 3, 25 % 10 is 5, the flag is false, and page 3 is reloaded as before. A page delete on page 4 of 4 still loads page 3. A page delete on page 2 of 4 still reloads page 2 in place, and the following messages move onto it. DELALL leaves the flag false and reloads the current page. A page delete on page 1 of 1 fails the pageIndex > 1 test and reloads page 1.

DeleteType can hold a value other than the three constants. Its initial value is 0, and a subclass could set it too. Today such a value falls through every branch, and no reload is sent. I keep that by wrapping the single getWhichPage call in a check that DeleteType is one of DELSINGLE, DELPAGE or DELALL. The success toast stays outside that check, after it, just as it stands after the if/else chain now. The toast text and the order of reload then toast do not change.

I considered going further and folding the three list responses (5010, 5023, 5026) into one helper, since they repeat the same update, keepMessages and unread scan. That belongs to the listing path rather than the delete path, and it would more than double the size of this change, so I leave it for a separate pass. I also keep DELSINGLE, DELPAGE, DELALL, DeleteType and count as they are. A subclass of this screen exists and may use these fields, and the new method is private, so it adds nothing a subclass could collide with.

The comments need care. The long example comments in the 5013 branches move into one comment above the combined test and keep the same worked numbers: 21 reloads page 2, 25 reloads page 3, and page 4 of 4 loads page 3. That comment now also notes that pageIndex itself moves only when the reloaded page arrives. The remark in cleanCurrentPage about ids being captured before the dialog stays true, because the list is still built before the call. The class header and the DeleteType javadoc already describe the new behaviour.

A test should check the reload target for each delete type at the boundaries. It should cover a single delete with count 21 and with count 25 on the last page, a page delete on the last page and on a middle page, and page 1 of 1. It should also check that pageIndex is unchanged after a 5013 success until the 5010 response is handled, and that a 5013 with an unrecognised DeleteType sends no list request but still shows the toast.

@@ -252,7 +252,6 @@
 	//！删除该页所有
 	public void cleanCurrentPage() {
 
-		DeleteType = DELPAGE;
 		final List<String> msgId = new ArrayList<String>();
 		// Ids come from the last non-empty list kept by keepMessages. The request is sent only when
 		// the dialog result is true; a null result counts as cancel.
@@ -263,6 +262,16 @@
 			}
 		}
 
+		// The dialog only collects the answer; the ids were captured above, so the delete acts on
+		// the list as it stood when the button was pressed.
+		confirmDelete(DELPAGE, msgId, R.string.delete_current_page);
+	}
+
+	//！确认后删除给定的站内信
+	private void confirmDelete(int deleteType, final List<String> msgId, int messageRes) {
+		// DeleteType is set before the dialog opens; the 5013 case reads it to pick the page to
+		// reload.
+		DeleteType = deleteType;
 		Callback<Boolean> callback = new Callback<Boolean>() {
 
 			@Override
@@ -273,9 +282,7 @@
 				}
 			}
 		};
-		// The dialog only collects the answer; the ids were captured above, so the delete acts on
-		// the list as it stood when the button was pressed.
-		DialogUtils.confirm(this, R.string.delete_current_page, callback);
+		DialogUtils.confirm(this, messageRes, callback);
 	}
 	
 	//！设置状态页
@@ -524,23 +531,10 @@
 			// This is a separate if rather than else-if, but the two view ids differ, so at most
 			// one branch runs per click.
 			if (id == R.id.message_delete) {
-				DeleteType = DELSINGLE;
 				String Id = (String) v.getTag();
-				final List<String> msgId = new ArrayList<String>();
+				List<String> msgId = new ArrayList<String>();
 				msgId.add(Id);
-
-
-				Callback<Boolean> callback = new Callback<Boolean>() {
-
-					@Override
-					public void run(Boolean result) {
-						if (result != null && result.booleanValue()) {
-							String url = Urls.getDeleteMessageUrl(msgId, 0);
-							Network.requestAsync(5013, url, null, handler);
-						}
-					}
-				};
-				DialogUtils.confirm(MessageScreen.this, R.string.del_message_dialog, callback);
+				confirmDelete(DELSINGLE, msgId, R.string.del_message_dialog);
 			}
 
 		}
@@ -616,31 +610,20 @@
 				break;
 			}
 			case 5013: {//!删除某些项
-				if (DeleteType == DELSINGLE) {
-
-					// count is the total before the delete. Example: 3 pages, page 3 shown, count
-					// 21: 21%10 == 1, so the only row on page 3 is gone and page 2 is loaded. With
-					// count 25, page 3 is reloaded.
-					if (pageIndex == pageCount && count % PAGE_SIZE == 1 && pageIndex > 1) {
-						pageIndex--;
-						getWhichPage(pageIndex);
-					} else {
-						getWhichPage(pageIndex);
-					}
-				} else if (DeleteType == DELPAGE) {
-
-					// Deleting the last page beyond page 1 loads the page before it, for example
-					// page 4 of 4 loads page 3; any other page is reloaded in place, and the
-					// following messages move onto it.
-					if (pageIndex == pageCount && pageIndex > 1) {
+				// When the delete empties the last page beyond page 1, the page before it is
+				// loaded; any other page is reloaded in place, and the following messages move
+				// onto it. count is the total before the delete. Example: 3 pages, page 3 shown,
+				// count 21: 21%10 == 1, so a single delete removes the only row on page 3 and
+				// page 2 is loaded; with count 25, page 3 is reloaded. A page delete on page 4 of
+				// 4 loads page 3. pageIndex itself moves only when the reloaded page arrives.
+				boolean lastPageEmptied = (DeleteType == DELPAGE)
+						|| (DeleteType == DELSINGLE && count % PAGE_SIZE == 1);
+				if (DeleteType == DELSINGLE || DeleteType == DELPAGE || DeleteType == DELALL) {
+					if (lastPageEmptied && pageIndex == pageCount && pageIndex > 1) {
 						getWhichPage(pageIndex - 1);
 					} else {
 						getWhichPage(pageIndex);
 					}
-
-				} else if (DeleteType == DELALL) {
-
-					getWhichPage(pageIndex);
 				}
 
 				// The toast is shown right after the reload is requested, without waiting for that
